The fixed strings in the download request, which the server, saved preferences and cache files may depend on, are written inline all over the class. The task id header name is spelled out separately where it is read and where it is written, and the class comment repeats the header texts. The explanation of each string sits in whichever method happens to use it. Please have each of these strings, with its meaning, stated once, so that a typo or a half-made change cannot split them. Headers, keys, cache file names and everything callers get must stay exactly as they are.

The request class carries a handful of strings that mean something outside it: the "Range" header and its "bytes=0-" value, the "taskId" header, the "download_" prefix and "|" separator in getKey, and the ".cfg" ending in getCacheTempFileName. All of them are bare literals in method bodies today. The class comment also repeats three of them in prose, so the default range and the task id header are described in one place and put to work in another.

The clearest duplication is "taskId". getTaskId reads the header map under that literal and setTaskId writes under its own copy of it. Nothing ties the two together: if one is misspelled or renamed, the code still compiles, and getTaskId no longer finds what setTaskId stores. The separator in getKey is a smaller case of the same thing, typed twice in one expression.

The explanations are scattered too. The reason the task id lives in the headers at all is a comment inside setTaskId, so someone reading getTaskId does not meet it. The getKey comment says the key is both the preferences key for the checksum and the cache file name, but the next method shows that the file name is the key plus ".cfg". That is a small inaccuracy worth mending while I am describing these pieces.

I want each string declared once at the top of the class as a private constant, with its meaning beside it, and the methods referring to it by name. HEADER_RANGE and RANGE_FROM_START cover the default header, HEADER_TASK_ID covers the task id, KEY_PREFIX and KEY_SEPARATOR cover the key, and CACHE_SUFFIX covers the file name. The class comment then points to these names instead of repeating their values, which leaves less prose to drift out of date.

One alternative is to hold the task id in its own field and drop the header entry. That would remove the duplicate literal, but the comment in setTaskId says Network.builder copies the header into "tag", and MultiDownloadTask also takes "taskId" straight from the header map when it fills in its response. A separate field would need both kept in step, or would break them, so the header remains the only store.

Another option is to make the constants public so that MultiDownloadTask can use the same name. That widens what the class offers for the sake of a call I am not touching here, and it can be done later without undoing anything. I keep them private, and the value of HEADER_TASK_ID has to stay "taskId" precisely because that other reader spells it out itself.

In getKey I also put the joined text into a local called target before hashing. With the named separator the single expression becomes long, and the split makes it obvious which part is hashed and which is only a prefix. Taking url "a", save path "b" and no file name, the present line hashes "a|b|null" and puts "download_" in front. The new lines build target as "a|b|null", hash that and put KEY_PREFIX in front, so the key is the same string, and the cache name is still that key followed by ".cfg". Null parts still turn into the text "null", because this is still plain string concatenation, and I keep the comment that says so.

For the headers, a new request still puts "bytes=0-" under "Range" in the constructor. After setTaskId("7") the map holds "7" under "taskId", and getTaskId looks it up under the same name, exactly as now. In setHeader only the comment changes: it refers to the two header constants, while the null check and the putAll stay as they are. A caller map with its own "Range" therefore still wins over the default.

The values matter more than the names. WrapHandler removes a preferences entry by getKey, and MultiDownloadTask opens a file by getCacheTempFileName, so a changed prefix, separator or suffix would probably leave entries and files from earlier downloads that nobody finds again. I say this next to the key constants, since giving a literal a tidy name also makes it look safe to adjust.

A test should pin the literals themselves rather than compare against the constants. It should check that a fresh request has "bytes=0-" under "Range", that setTaskId shows up under "taskId" in getHeader as well as through getTaskId, and that getKey for the "a", "b", null case equals "download_" plus the md5 of "a|b|null". One more check that getCacheTempFileName is that key plus ".cfg" covers the rest. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -17,11 +17,31 @@
 
 /**
  * 下载请求
- * 请求头默认带"Range: bytes=0-"，服务端支持范围请求时返回Content-Range，据此走多线程下载
- * 任务id保存在请求头"taskId"中
- *
+ * 默认请求头和任务id请求头见HEADER_常量，key和cache文件名的组成见KEY_常量和CACHE_SUFFIX
  */
 public class DownloadRequest implements Cloneable {
+
+    /**
+     * 范围请求头，每个请求默认带上
+     * 服务端支持范围请求时返回Content-Range，据此走多线程下载
+     */
+    private static final String HEADER_RANGE = "Range";
+    /** Open-ended range from byte 0, the default value of HEADER_RANGE. */
+    private static final String RANGE_FROM_START = "bytes=0-";
+    /**
+     * 保存任务id的请求头
+     * Stored as a header so it travels with the request into Network.builder, which copies it
+     * into the "tag" header.
+     */
+    private static final String HEADER_TASK_ID = "taskId";
+    /**
+     * Fixed parts of getKey. Keys and cache files outlive the request, so a changed value here
+     * would no longer match what earlier downloads saved.
+     */
+    private static final String KEY_PREFIX = "download_";
+    private static final String KEY_SEPARATOR = "|";
+    /** cache文件名后缀，接在key之后 */
+    private static final String CACHE_SUFFIX = ".cfg";
 
     private String url;
     private Map<String, String> header = new HashMap<String, String>();
@@ -40,9 +60,8 @@
     private long end;
 
     public DownloadRequest() {
-        // Every request starts with an open-ended range from byte 0. A caller map passed to
-        // setHeader with the same "Range" key replaces it.
-        header.put("Range", "bytes=0-");
+        // A caller map passed to setHeader with the same key replaces this default.
+        header.put(HEADER_RANGE, RANGE_FROM_START);
     }
 
     public boolean isOnGoing() {
@@ -50,19 +69,20 @@
     }
 
     /**
-     * 同一url、保存路径和文件名的下载共用的key：校验码的SP键，也是范围cache文件名
+     * 同一url、保存路径和文件名的下载共用的key：校验码的SP键，加上CACHE_SUFFIX即范围cache文件名
      */
     public String getKey() {
         // Null parts become the text "null" in the concatenation. For example, url "a", save path
         // "b" and no file name hash the string "a|b|null".
-        return "download_" + FileUtils.md5(url + "|" + savePath + "|" + fileName);
+        String target = url + KEY_SEPARATOR + savePath + KEY_SEPARATOR + fileName;
+        return KEY_PREFIX + FileUtils.md5(target);
     }
 
     /**
      * 记录各范围开始/结束位置的cache文件
      */
     public String getCacheTempFileName() {
-        return getKey() + ".cfg";
+        return getKey() + CACHE_SUFFIX;
     }
 
     @Override
@@ -81,13 +101,11 @@
     }
 
     public String getTaskId() {
-        return MapUtils.getString(header, "taskId");
+        return MapUtils.getString(header, HEADER_TASK_ID);
     }
 
     public void setTaskId(String taskId) {
-        // Stored as a header so it travels with the request into Network.builder, which copies it
-        // into the "tag" header.
-        header.put("taskId", taskId);
+        header.put(HEADER_TASK_ID, taskId);
     }
 
     public String getUrl() {
@@ -107,8 +125,8 @@
      */
     public void setHeader(Map<String, String> header) {
         if (null != header) {
-            // Merges rather than replaces, so the default Range and any task id survive unless the
-            // given map has the same keys. A null map is ignored.
+            // Merges rather than replaces, so the default HEADER_RANGE and any HEADER_TASK_ID
+            // survive unless the given map has the same keys. A null map is ignored.
             this.header.putAll(header);
         }
     }
